A successful library load is logged only for the collection tab, and at error level, so it looks like a failure. History and favorites loads leave no log at all. Log every successful load at debug level with its item count, so empty tabs can be diagnosed.

The COLLECTION branch maps its list to ids and writes them with Log.e under the tag "myList". Nothing has gone wrong at that point, yet the entry has the same severity as a real fault. The HISTORY branch returns the list from getRecent directly, and the favorites fetch returns response.list directly, so neither records what the server delivered. When one of those tabs shows up empty, the log cannot tell an empty response from a list that was lost later, for example in TabLoader, which calls both fetchEllatiaList and fetchFavoriteEpisodes.

I want one debug entry per successful request, written just before the list is returned. I keep the tag "myList" for all three, so a filter on that tag still finds the collection entry and now finds the others too. Each message starts with the API call name, which tells the requests apart. The count goes ahead of the ids because logcat may cut a long message, and the count is the part I need most. History holds Ellatia items just as the collection does, so it can log ids in the same way. For favorites I log only the count: the elements are Episodes, a different type, and the count already answers whether the response was empty.

If the collection returns items with ids "a" and "b", the present line logs "getMyList ids=[a, b]" at error level. The new line logs "getMyList count=2 ids=[a, b]" at debug level. An empty history response logs nothing today, and will log "getRecent count=0 ids=[]". Anyone who searches for the exact old text or filters on error level will notice the difference, which is intended. The returned lists keep their content and order, and the favorites catch block still prints the exception and rethrows it. A request that throws produces no success entry, because the log call comes after the response.

A test should check that each fetch returns the list it received, including an empty one, and that each success writes one debug entry with the right count. The history and favorites paths now call android.util.Log, so local JVM tests that exercise them need a stubbed Log or default return values for Android methods. Whether the test setup already provides this still has to be checked.

@@ -69,19 +69,24 @@
                     )
                     val list: List<Ellatia> = response.list
                     val ids: List<String> = list.map { it.id }
-                    // Logs the fetched ids at error level under the tag "myList".
-                    Log.e("myList", "getMyList ids=$ids")
+                    // Successful loads are logged at debug level under the tag "myList". The count
+                    // comes first because logcat may cut off a long list of ids.
+                    Log.d("myList", "getMyList count=${list.size} ids=$ids")
                     return list
                 }
 
                 TabType.HISTORY -> {
                     // history
-                    return ApiClient.api.getRecent(
+                    val response = ApiClient.api.getRecent(
                         SessionCache.token,
                         ApiClient.getLocale(),
                         null,
                         null
-                    ).list
+                    )
+                    val list: List<Ellatia> = response.list
+                    val ids: List<String> = list.map { it.id }
+                    Log.d("myList", "getRecent count=${list.size} ids=$ids")
+                    return list
                 }
 
                 else ->
@@ -103,7 +108,10 @@
                 null
             )
 
-            return response.list
+            val episodes: List<Episodes> = response.list
+            // The count alone is enough to tell an empty response from a list lost later on.
+            Log.d("myList", "getFavorites count=${episodes.size}")
+            return episodes
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
